When a zone row is refreshed after its screen has already gone away, the row behaves as if the zone had lost its camera: the camera hint disappears and the refresh reports a change, although nothing about the zone changed. A screen that is gone says nothing about the camera, so the row should keep the hint it had, and the camera part of the refresh should report no change. With a live screen, the hint must still appear and disappear as the camera is configured or removed, and clicks must behave as they do today.

The row learns about its camera by going through the activity: it takes the activity from weakActivity, asks activity.install.zonas for the zone under numZona, and checks whether getCftv() returns something. When the weak reference yields null, the expression sets zona to null, and temCFTV then comes out false. So two different situations end up as the same value: a zone that really has no camera, and a zone that could not be looked up at all.

In refreshBloco that confusion has a visible effect. The condition compares temCFTV with whether ajuda2 is set, and the second half, no camera but a hint present, is true for any row that had a camera and whose activity is gone. The hint is then cleared and refresh becomes true. The comment right above promises that true is reported only on a real change, and here nothing changed except that the source of the answer went away. The existing comment about activity never being null only covers the getString call when temCFTV is true; it does not notice the false branch.

Take a row whose ajuda2 already holds the Ver_camera text, and suppose the base refresh returns false. With the activity gone, the present lines compute zona as null and temCFTV as false, set ajuda2 to null and return true. With the new lines, the method returns false straight after finding no activity, and ajuda2 still holds the text. For the same row with a live activity whose zone now returns null from getCftv(), both versions clear ajuda2 and return true, which is the genuine change that the rule is meant to catch.

The smallest repair would be to add an activity check to the condition in refreshBloco. It would give the right result, but temCFTV would still be false for an unknown camera, and anyone reading it further down could fall into the same trap. A three-valued Boolean would express the unknown case, yet it makes each reader handle a null for a situation that is simpler to settle beforehand. I prefer to leave refreshBloco early when there is no activity, and only then ask about the camera.

The same lookup is repeated in onClick, with the same null-tolerant expression. There the outcome is harmless, because the following line tests activity on its own and returns. Still, leaving a second copy of the misleading form means the hint and the click could drift apart in what they call a camera. I move the question into one private method that takes a non-null activity, and both places use it. In onClick the activity test stays first in the condition, so the method is never reached without one, and the set of clicks that do nothing is the same as before.

The early return has to come after super.refreshBloco(), not before it. The base class may have its own things to update, and its result should still be passed on unchanged when the camera part has nothing to say. I return refresh, not a plain false, for that reason. Both BaseAlarmeActivity and ZonasActivity build these rows by passing themselves in, so while a row is being constructed the activity is alive and the first hint is computed as it is now.

How often this occurs depends on who keeps rows alive longer than their screen, which still has to be checked. It is probably rare, since the weak reference has to be cleared first. The method's result is probably what decides whether a row gets redrawn, so a false true would at least cause pointless work.

A test should pin down four cases: activity gone with a hint set, which keeps the hint and returns the base result; activity gone without a hint, which leaves it null; camera removed with the activity alive, which clears the hint and returns true; and camera added with the activity alive, which sets it and returns true. A click with no activity should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one zone as a row, either in the zone list or as a shortcut on an alarm screen. When the
  * zone has a camera, the row shows a camera hint and a click opens ZonaActivity. Deleting hides
- * the zone in the list, and removes the shortcut elsewhere.
+ * the zone in the list, and removes the shortcut elsewhere. The hint follows the last camera state
+ * that could be read: once the screen is gone, a refresh leaves the hint as it was.
  */
 package torlelor.viawebmobile.gui.zonas;
 
@@ -29,20 +30,30 @@
         refreshBloco();
     }
 
+    // Tells whether the zone has a camera right now. Zones are only reachable through the activity,
+    // so callers deal with a missing activity first. That way "could not look it up" is never
+    // mistaken for "has no camera".
+    private boolean zonaTemCamera(BaseInstallActivity activity) {
+
+        ZonaData zona = activity.install.zonas.getID(numZona);
+        return zona != null && zona.getCftv() != null;
+
+    }
+
     @Override
     public boolean refreshBloco() {
 
         boolean refresh = super.refreshBloco();
 
         BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
+        // Without the activity the camera state is unknown, which is not a change: the hint stays
+        // and only the result of the base class counts.
+        if (activity == null) return refresh;
 
-        ZonaData zona = activity != null ? activity.install.zonas.getID(numZona) : null;
-        boolean temCFTV = zona != null && zona.getCftv() != null;
-        // The hint text is only rewritten when camera presence changes, so refreshBloco reports
+        boolean temCFTV = zonaTemCamera(activity);
+        // The hint text is only rewritten when camera presence changes, so the camera part reports
         // true only on a real change.
         if ((temCFTV && ajuda2 == null) || (!temCFTV && ajuda2 != null)) {
-            // activity cannot be null here when temCFTV is true, because zona is only looked up
-            // through activity.
             ajuda2 = temCFTV ? activity.getString(R.string.Ver_camera) : null;
             refresh = true;
         }
@@ -56,10 +67,8 @@
 
         BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
 
-        ZonaData zona = activity != null ? activity.install.zonas.getID(numZona) : null;
-        boolean temCFTV = zona != null && zona.getCftv() != null;
         // Zones without a camera have no detail screen, so the click does nothing.
-        if (activity == null || !temCFTV) return;
+        if (activity == null || !zonaTemCamera(activity)) return;
 
         activity.log.write("Bloco de Zona-%d clicado, abrindo tela de Zona", numZona);
 
